The beneficiary area test keeps the item labels in one place and the expected screens in another, joined only by their order. It never checks that the row being clicked shows the label its screen belongs to. A click on the last item that starts a second screen goes unnoticed, and a failure while returning from a screen does not say which item was at fault. We want each row checked as one item, with its label, its single screen and its way back, and failures that name the item. An unexpected extra row must fail too.

The test holds two parallel lists. One is a string literal with five labels, which the visible text of the area must end with, and the other is the `screens` array, which the loop walks by index. Nothing in the loop looks at what the row at position `i` says. It takes the view holder, clicks it and compares the class name of the started intent. The pairing of "Receitas" with `PrescriptionsActivity` exists only because both happen to be fourth in their lists, so whoever adds an item has to keep two lists aligned by hand.

The intent check also has a blind spot. `getNextStartedActivity` is called once per click, so it takes one recorded intent and leaves any other waiting. Suppose the click on row 1 starts `EditAccessDataActivity` and then something else. The comparison for row 1 passes, and the leftover most likely surfaces at row 2, where it is compared with `SchedulesActivity` and blames the wrong item. If the same happens at row 4, `SecurityCenterActivity` matches, the loop ends, and the extra intent is never read. Asserting that the next started activity is null straight after each comparison catches both cases at the row that caused them.

I want one table instead of two lists, so I pair label and screen in a private enum, `Item`, declared in list order. The ordinal gives the adapter position, and the expected ending of the screen text is built from the same labels. For today's five items that produces exactly the string the literal holds: a newline, then each label followed by a newline. The check on the visible text therefore stays as strict as it is. I also pass the screen text as its message, as the title check above it already does.

A third parallel array of labels would be the smaller step, but it would keep the alignment problem. Splitting the method into one test for the list and another for navigation is also tempting. I leave it whole because the area's own return is checked after every item has been opened and closed, and that sequence is worth keeping. A split would also need a second login for little gain.

To read a row I use the platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which fills a list with the matching text views under the row. It matches case-insensitively and by substring, so it is looser than equality. That is acceptable here: none of the five labels contains another, and the ending check still pins the exact spelling. I expect exactly one match per row, because the visible text already lists the labels back to back with nothing between them. At position 3 the present loop clicks without looking, whereas the new one first requires a single view reading "Receitas" and then expects `PrescriptionsActivity`.

I also compare the adapter's item count with the number of items. The ending check sees only visible text, so a sixth row below the laid-out part of the list would probably not appear there, and the loop would stop at five without touching it. With the count, six rows give an expected 5 against an actual 6.

Failure messages matter because five screens pass through the same assertions. If `Member.up` returns false for the prescriptions screen today, the result is a bare assertion error with no hint of the item. With the label as message it starts from "Receitas". The same label goes on the row match, the class name comparison, the check for a second screen and the finishing check. A click that starts nothing still ends in a null pointer at `next.getComponent()`, as it does now. It fails either way, so I leave it.

The opening comment mentions the expected screens array, and the comment above the text checks does too, so both have to describe the pairing instead. I do not assert each screen's own title, since these lines do not establish what those titles are; that would have to be checked against the screens first. The brand name check, the title check and the final checks on the area keep their present meaning.

@@ -2,17 +2,19 @@
  * Checks the beneficiary area's title and item list, and that every item opens its screen. Each
  * item's screen must also return through its navigation icon. The area is opened from the drawer
  * of the main screen after logging in. Each row is clicked in turn, and the started intent is
- * compared with the expected screens array in list order.
+ * compared with the screen that Item pairs with the row's label. No click may start a second one.
  */
 package br.com.welritor.pbm.presentation.ui.beneficiary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +32,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class BeneficiaryAreaTest {
+
+    // The area's items in list order: the label a row shows and the screen it opens.
+    private enum Item {
+        PERSONAL_DATA("Dados pessoais", PersonalDataActivity.class),
+        ACCESS_DATA("Dados de acesso", EditAccessDataActivity.class),
+        SCHEDULES("Agendamentos", SchedulesActivity.class),
+        PRESCRIPTIONS("Receitas", PrescriptionsActivity.class),
+        SECURITY_CENTER("Central de segurança", SecurityCenterActivity.class);
+
+        final String label;
+        final Class<?> screen;
+
+        Item(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
 
     @Test
     public void listsTheAreaAndOpensEachItem() throws Exception {
@@ -41,28 +62,37 @@
                 .performIdentifierAction(R.id.drawerBeneficiaryArea, 0);
         Activity area = Phone.follow(main, 300);
         // Phone.screen joins the visible texts with newlines. The area must start with its title
-        // and end with the five item labels in the same order as the screens array.
+        // and end with the labels of all items in the order Item declares them.
         assertTrue(Phone.screen(area), Phone.screen(area).startsWith("Área do beneficiário\n"));
-        assertTrue(Phone.screen(area).endsWith("\nDados pessoais\nDados de acesso\nAgendamentos\nReceitas\nCentral de segurança\n"));
+        StringBuilder labels = new StringBuilder("\n");
+        for (Item item : Item.values()) {
+            labels.append(item.label).append('\n');
+        }
+        assertTrue(Phone.screen(area), Phone.screen(area).endsWith(labels.toString()));
 
         RecyclerView menu = area.findViewById(R.id.rvMenu);
-        Class<?>[] screens = {PersonalDataActivity.class, EditAccessDataActivity.class, SchedulesActivity.class,
-                PrescriptionsActivity.class, SecurityCenterActivity.class};
-        for (int i = 0; i < screens.length; i++) {
+        assertEquals(Item.values().length, menu.getAdapter().getItemCount());
+        for (Item item : Item.values()) {
+            // The row must show the item's label, so that the label and the screen belong together.
+            View row = menu.findViewHolderForAdapterPosition(item.ordinal()).itemView;
+            ArrayList<View> texts = new ArrayList<>();
+            row.findViewsWithText(texts, item.label, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(item.label, 1, texts.size());
             // Each click records an intent on the area. That intent is started separately with
             // Phone.start, so the area stays the activity whose rows are clicked in the next
             // iteration.
-            menu.findViewHolderForAdapterPosition(i).itemView.performClick();
+            row.performClick();
             Intent next = shadowOf(area).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(item.label, item.screen.getName(), next.getComponent().getClassName());
+            assertNull(item.label, shadowOf(area).getNextStartedActivity());
             // Each screen's bar shows its own title once, and its navigation icon goes back.
             Activity screen = Phone.start(next);
             // The app's brand name must not appear, so the bar shows only the screen's own title.
             assertFalse(Phone.screen(screen), Phone.screen(screen).contains("Welritor"));
             // Member.up must report that the up navigation was handled, and the screen must then
             // be finishing.
-            assertTrue(Member.up(screen));
-            assertTrue(screen.isFinishing());
+            assertTrue(item.label, Member.up(screen));
+            assertTrue(item.label, screen.isFinishing());
         }
         // The area itself gets the same checks once all items have been opened and closed.
         assertFalse(Phone.screen(area).contains("Welritor"));
